Opening a second main window in a test while the first is still open can give the test the old window back. The helper that opens a main window returns the first showing main window, and the older one comes first. Tests that compare two windows then check one window twice. Opening a window should always give back the window just created.

The fixture's open() posts `MadHelix::new` to the event thread and then calls showing(MadHelix.class). That method polls Window.getWindows() for any showing instance of the type and returns found.get(0). It has no notion of which window is new. With one main window already open, the poll still matches. Window.getWindows() probably lists windows in creation order, so the old window comes first and is returned.

The constructor is posted before the first poll, so it has run by then. If it shows itself at once, both windows are showing and found.get(0) is the old one. If it does not, the poll returns the old one without waiting at all. Either way `MadHelix next = open()` can give back the window the test already holds. Assertions meant to compare the two windows then only check one. When no main window is open, as with `rows(open())` after the previous one is closed, the result is correct by luck.

The fix is to take a snapshot of the windows on the event thread before posting the constructor, and then wait for a showing window of the type that is not in that snapshot. The snapshot is taken through edt() so it is consistent with what the event thread sees. A newly constructed MadHelix is always a fresh object, so an identity check via contains on the list is enough. I keep showing(Class) with its present meaning, because tests call it directly to find dialogs or the window main() created. It becomes a thin wrapper over a new overload that takes the windows to ignore, passing an empty list. This is better than clearing and re-filtering inside open(), or comparing against the MadHelix the test passes in. open() has no argument, and callers should not have to hand it the old window.

Edge cases follow from the snapshot. Disposed windows may still be listed by getWindows(), but they are not showing, so they never matched before either. Windows created after the snapshot are fair game, which is the point. The overload and its callers need java.util.Arrays, Collection and Collections imported. A test for this should open a window, open a second one without closing the first, and assert the two are distinct and both showing. It should also check that pressing Play in the second changes only the second's state.

Take one main window already open when open() is called. Today the poll sees the old window and the new one in that order, or only the old one, and returns the old one. With the snapshot, the old window is in the ignored list, so the poll keeps going until the new window shows and returns that. With no window open beforehand, the snapshot holds no showing main window and the result is the same as today.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -110,17 +113,26 @@
 		}
 	}
 
-	/** Creates the main window on the event thread, as main() does, and waits for it. */
+	/**
+	 * Creates the main window on the event thread, as main() does, and waits for it: the new one,
+	 * never a main window that was open before.
+	 */
 	protected static MadHelix open() throws Exception {
+		List<Window> before = edt(() -> Arrays.asList(Window.getWindows()));
 		SwingUtilities.invokeLater(MadHelix::new);
-		return showing(MadHelix.class);
+		return showing(MadHelix.class, before);
 	}
 
 	protected static <T extends Window> T showing(Class<T> type) throws Exception {
+		return showing(type, Collections.<Window>emptyList());
+	}
+
+	/** The first showing window of the type that is not one of the old windows. */
+	protected static <T extends Window> T showing(Class<T> type, Collection<Window> old) throws Exception {
 		List<T> found = new ArrayList<T>();
 		until("a " + type.getSimpleName(), () -> {
 			for (Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isShowing())
+				if (type.isInstance(window) && window.isShowing() && !old.contains(window))
 					found.add(type.cast(window));
 			return !found.isEmpty();
 		});
